The discovery parser accepts entries it cannot make sense of. An entry with no host, or with `"host": null`, still becomes a camera, with an empty or "null" address. A flag the server sends in an unexpected form, such as `"supported": 0` or `"reachable": "no"`, silently falls back to its default. For `supported` and `reachable` that default is true, so the auto-fill could pick a camera the server meant to exclude. Malformed entries should be refused with a message naming the entry and the offending field.

Today `fromJson` reads everything with the lenient `opt*` calls. `item.optString("host")` returns an empty string when the key is missing. When the value is JSON null, the org.json implementations turn it into the text "null". Neither case is checked, so the scan list can carry a camera whose `host` is "" or "null". Anything that later connects to it fails far from the cause.

The flags are read with `optBoolean`. It accepts a real boolean or the strings true and false, and returns the given default for anything else. The defaults for `reachable` and `supported` are true. So a server that encodes them as 0/1 or as some other word marks every camera as reachable and supported. The class comment says the discovery's auto-fill takes only those, so this is the worst direction to be wrong in.

Take `{"host":"10.0.0.5","supported":0}`. The present code gives a camera with host "10.0.0.5" and supported true. The new code throws a `JSONException` reading `Discovered camera 10.0.0.5 has a non-boolean "supported": 0`. Take `{"name":"Door"}` with no host. The present code gives a camera with host ""; the new code throws `Discovered camera entry has no host: ` followed by the entry's JSON.

I'll check the host first, treating a missing key, JSON null and a blank string alike. The stored host stays exactly what the server sent, not a trimmed copy, so valid entries yield the same objects as before. For the flags I'll use a small private helper that reproduces what `optBoolean` accepts today. An absent key or JSON null gives the default. A `Boolean` gives its value. A string equal to true or false, ignoring case, gives that value. Anything else throws, naming the host and the key. Keeping exactly the accepted forms of `optBoolean` means no entry that parses correctly now changes its result. Only the cases that were silently defaulted now fail.

I considered throwing `IllegalArgumentException` from the main constructor when the host is blank. That would also reach `ProbeHostTask` and the three-argument constructor, which build cameras from addresses they already hold. The problem lives in parsing server data, so `JSONException` from `fromJson` is the fitting place and type. The optional string fields (`name`, `vendor`, `model`) stay as they are, because `optString` already turns numbers into text sensibly and null is handled explicitly.

One consequence is that a single malformed entry now aborts the whole mapping in `ApiClient`, since it maps every array element through `fromJson`. The caller probably already treats a `JSONException` from the response like any other parse failure, but that still has to be checked. I prefer failing loudly to showing a wrong list. The class comment and the method's doc get a sentence each so they no longer promise defaults for malformed data. Tests should pin down four things: a missing host, a null host and a blank host each throw. `"supported":0` throws and names the key. `"supported":"FALSE"` still yields false. An entry without `reachable` or `supported` still yields true for both.

@@ -2,7 +2,9 @@
  * A camera found by a network scan: its address, its name when it told one, whether it is an
  * Intelbras/Mibo camera (intelbras, also read as isIntelbras), its vendor and model when known,
  * whether it answers RTSP and ONVIF, whether it is reachable and supported (the discovery's
- * auto-fill takes only those), and whether it is already added (also read as added).
+ * auto-fill takes only those), and whether it is already added (also read as added). A discovery entry
+ * without a host, or with a flag that is neither a boolean nor the text true/false, is refused rather
+ * than read with defaults.
  */
 package unnamed;
 
@@ -47,11 +49,35 @@
         this.supported = supported;
     }
 
-    /** A camera as the site's discovery lists it (GET /api/cameras/discover). */
+    /**
+     * A camera as the site's discovery lists it (GET /api/cameras/discover).
+     *
+     * @throws org.json.JSONException when the entry has no host or a flag holds a value that is not a boolean
+     */
     public static DiscoveredCamera fromJson(org.json.JSONObject item) {
-        return new DiscoveredCamera(item.optString("host"), item.isNull("name") ? null : item.optString("name", null),
-                item.optBoolean("intelbras"), item.isNull("vendor") ? null : item.optString("vendor", null),
-                item.isNull("model") ? null : item.optString("model", null), item.optBoolean("rtsp"), item.optBoolean("onvif"),
-                item.optBoolean("already_added"), item.optBoolean("reachable", true), item.optBoolean("supported", true));
+        String host = item.isNull("host") ? "" : item.optString("host");
+        if (host.trim().isEmpty()) {
+            throw new org.json.JSONException("Discovered camera entry has no host: " + item);
+        }
+        return new DiscoveredCamera(host, item.isNull("name") ? null : item.optString("name", null),
+                flag(item, "intelbras", false, host), item.isNull("vendor") ? null : item.optString("vendor", null),
+                item.isNull("model") ? null : item.optString("model", null), flag(item, "rtsp", false, host),
+                flag(item, "onvif", false, host), flag(item, "already_added", false, host), flag(item, "reachable", true, host),
+                flag(item, "supported", true, host));
+    }
+
+    /** A flag of a discovery entry: its default when absent or null, else a boolean or the text true/false. */
+    private static boolean flag(org.json.JSONObject item, String key, boolean fallback, String host) {
+        Object value = item.opt(key);
+        if (value == null || org.json.JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        throw new org.json.JSONException("Discovered camera " + host + " has a non-boolean \"" + key + "\": " + value);
     }
 }
